The map screen has a general map button that is wired up but does nothing useful. Tapping it only checks whether the device is online and then stops. Drivers who prefer their own map app have no way to open the job location from this screen, except through the route-app launch, which needs one particular app and always asks for a route.

Tapping the button should open the location for the current view in whatever map app the device offers. That is the pickup for view 1 and the destination otherwise. If the coordinates are missing, or no map app is installed, the driver should get a short message.

Right now the gmap case in onClick is a stub. It calls isOnline, returns if the device is offline, and otherwise falls through to break. Either way nothing visible happens. The button is registered in onCreate like every other button on the screen, so a driver can tap it and get no response. The screen already launches an external app through the mapsubway case. That path builds a route URI for one specific route app, and its catch block shows a toast when that app is missing. The gmap button is the natural place for a plain "show this point" launch that any map app can answer.

I want a standard geo: URI sent with ACTION_VIEW. It is the generic intent Android map apps register for, so it works with whichever map app the driver has installed. I will not build a second route URI, because that would simply repeat mapsubway with the same app dependency. The point goes in both the path and the q parameter, as in geo:lat,lng?q=lat,lng. With the q part, most map apps drop a marker instead of only centring the view.

Which point to show should match the rule the route-app launch already uses for non-transit jobs. When info_gbn is "1", the target is the pickup (m_lat, m_lng). In any other case it is the destination (m_lat1, m_lng1). If I reused that exact rule, a driver switching between the two buttons would not see them disagree about the target. So the new helper reads the same static fields. Those fields hold the values mapopen copied from MyApp, or whatever the page's JavaScript later pushed through the bridge. The bridge already posts its writes to the main thread, and onClick runs there too, so reading the fields from a click handler is consistent with how they are written.

The edge cases come from how these fields get filled. mapopen copies get_s_lat and the others straight from MyApp. When any of them is an empty string, the address-only pages are loaded, which means the screen really has no coordinate for the job. Launching geo:, with nothing after it, would open a map app on some arbitrary location. So the helper refuses when either chosen value is null or empty, and it shows the same "좌표가 잡히지않았습니다" toast that cmd4 uses when the driver's own position is missing. I include the null check because onDestroy resets the fields to null. A click should not arrive after that, but the check is cheap. Other content, such as text the page sends through the bridge, is passed through unchecked, just as maproad and mapsubway already do.

A device with no map app at all makes startActivity throw ActivityNotFoundException. The mapsubway case catches exactly that and shows a toast, and I follow the same pattern with a message that speaks of a map app rather than a route app. The offline check in the gmap case stays where it is, so an offline tap still returns silently as it does today. Only the online path gains the launch.

Two comments describe who reads the static coordinates. The class header says the route-app launch and the road-view pages read them, and the field doc lists mapopen, the bridge, maproad and the route-app launch. Both become incomplete once the map-app launch reads the fields too, so I add it to each list. The bridge comment about keeping writes on the thread that reads the fields in onClick and maproad stays true.

Take an example where info_gbn is "2", m_lat1 is "37.5" and m_lng1 is "127.0", and the device is online. Today a gmap tap does nothing. With the new code it starts an ACTION_VIEW intent for geo:37.5,127.0?q=37.5,127.0. In a second example, info_gbn is "1" and get_s_lat returned "", so m_lat is "". Today there is again no effect. Now the tap shows the missing-coordinates toast and starts nothing.

A test should pin down which coordinates are chosen for info_gbn "1" versus "2" and "3", and the exact URI string. It should also check that no intent is fired when a coordinate is empty or null, and that a missing handler produces the toast instead of a crash. Nothing else changes for callers. The activity is still started by a plain Intent, and the claim flow, the polling and the page loads are untouched.

@@ -3,7 +3,8 @@
  * The activity picks a server page from values held in the shared MyApp object and repeatedly
  * pushes the driver's own position into that page. Pickup and destination coordinates sit in
  * static fields. mapopen fills them from MyApp, and the page's JavaScript later overwrites them
- * through the bridge; the route-app launch and the road-view pages read them. The claim button
+ * through the bridge; the route-app launch, the map-app launch and the road-view pages read them.
+ * The claim button
  * runs a background request whose reply, left in jsonString1, decides between the success screen
  * and the already-taken dialog.
  */
@@ -69,8 +70,8 @@
 
 	/**
 	 * Pickup (m_lat, m_lng) and destination (m_lat1, m_lng1) coordinates as strings, shared
-	 * between mapopen, the JavaScript bridge, maproad and the route-app launch; onDestroy resets
-	 * them to null.
+	 * between mapopen, the JavaScript bridge, maproad, the route-app launch and the map-app launch;
+	 * onDestroy resets them to null.
 	 */
 	public static String m_lat = null;
 	public static String m_lng = null;
@@ -184,6 +185,7 @@
 		case R.id.gmap:
 			if (!isOnline())
 				return;
+			openGeoMap();
 			break;
 		// Claims the job; v_gbn and v_pressgbn are set to "1" before the request, and the task
 		// sends v_seq with "2" as the f_gbn parameter.
@@ -277,6 +279,36 @@
 	}
 
 	/**
+	 * Opens the current target in any installed map app through a geo: URI. As in the route-app
+	 * launch, info_gbn "1" shows the pickup and any other view the destination; a missing
+	 * coordinate or a missing map app shows a message instead.
+	 */
+	private void openGeoMap() {
+		MyApp appData = (MyApp) getApplicationContext();
+		String lat;
+		String lng;
+		if (appData.get_info_gbn().equals("1")) {
+			lat = m_lat;
+			lng = m_lng;
+		} else {
+			lat = m_lat1;
+			lng = m_lng1;
+		}
+		if (lat == null || lng == null || lat.equals("") || lng.equals("")) {
+			Toast.makeText(this, "좌표가 잡히지않았습니다", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat
+				+ "," + lng + "?q=" + lat + "," + lng));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) { // 지도 앱이 없을 때
+			Toast.makeText(this, "지도 앱이 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reports whether Wi-Fi or mobile data is connected or connecting; Wi-Fi is checked first. It
 	 * is static, so it relies on AActivity having been set in onCreate.
 	 */
